When a daily digest is loaded again, the new copy starts from nothing: its page name is empty, tracking that was already switched off is on again, and the pictures of its messages forget how they were displayed. Only a single message can hand over anything today, and only its picture state. A digest should pass all of this on to a newer copy of itself, message by message, even if messages were inserted or reordered. A single message should hand over its page name and tracking state too, but only to the same message. Picture handover between messages stays as it is.

The digest and its messages hold two sorts of data. Most of it is decoded content, but the header also describes a transient page name and a tracking flag that starts enabled and that only `disable()` turns off. The comment on the digest's own flag says it stays out of serialized form. So whenever a digest is decoded afresh, the new object has no page name and has tracking enabled, whatever was true of the object it replaces.

This is likely to matter in practice, because the digest travels as the payload of a response type, `DailyResponseDto`, so each fetch probably yields a new object graph. If tracking was switched off for the digest already in use, the fresh copy is trackable again, and whatever checks `isEnabled()` may well count it a second time.

There is already a mechanism for this kind of handover, `Retainable`, but only `DailyMessage` takes part. Its `retain` copies `isLargePicShown` and `ignorePlaceholder` from its own pictures to the argument's, and nothing else. `DailyDto` itself declares only `SaTrackable` and `PageNamed2`, so nothing in the digest can pair its old messages with its new ones. Anyone who wants that has to do the pairing from outside.

I therefore make the digest `Retainable` as well and keep the direction the message already uses: the receiver is the object in use, and the argument is the one that takes the state over. The parameter is called `origin`, which reads the other way round, so I state the direction in a comment. Reversing it for the digest alone would be a trap for whoever calls both.

The digest must only hand state to another copy of itself. I compare the ids and return early when they differ or when this one has no id. The digest of another day is a different thing to track, and giving it the disabled flag of the previous one would silently lose its tracking. An argument of some other type is ignored, as the message's `retain` already does.

For the messages, pairing by position is the obvious shortcut and the wrong one. A reload may insert an entry at the top, and then every entry below it would take over its neighbour's state. Pairing by identity costs one map, built from the messages in use, and one pass over the incoming list. An incoming message without a counterpart simply keeps its decoded state, which is right for something that has not been shown yet.

`jid()` looks like the natural key, but its own comment shows the weakness: id and number are joined without a separator. Id "m1" with number 3 gives "m13", and so does id "m" with number 13. I do not want to change `jid()`, since other code may compare or store its result. Instead I add a small private key that puts the number first and follows it with a colon. Those two entries become "3:m1" and "13:m", and because the number can never contain a colon, no two different pairs can produce the same text.

An entry with no id has no key. `jid()` would format it as "null" followed by its number, which would make unrelated entries look equal, so I leave such entries out of the pairing. If the same key occurs twice in the digest in use, the first one is kept. Both incoming duplicates then take their state from it, which is predictable and needs no extra bookkeeping.

The message's own `retain` needs more care, because it can already be called today. It does not check that the two messages are the same one; equal picture counts are enough. I leave that rule exactly as it stands for the two picture flags, so existing calls get the same picture result. The page name and the tracking flag are new in this handover, and for them I do require the same entry, since switching off tracking on an unrelated message would be a real error.

The page name is only filled in when the incoming object has none. If a screen has already named the new copy, that name is more recent than the one I would bring. The tracking flag goes one way: a disabled object calls `disable()` on its successor, and an enabled one does nothing. An incoming copy that is already disabled therefore stays disabled, and the header's statement that only `disable()` turns the flag off remains true.

Take a digest "d1" with one entry, id "m1" and number 3, holding two pictures, the first with `isLargePicShown` set to true, and with tracking disabled on both the digest and the entry. The reload brings "d1" with a new entry "m2", number 4, placed ahead of "m1". At present the incoming digest is enabled and nameless, and so are its entries. Even calling `retain` on the old "m1" with the new "m1" would restore only the picture flags. With the new behaviour a single call on the old digest disables the incoming digest, finds "3:m1" in second place, restores its first picture and disables it, while "m2" stays enabled.

A second case shows the limit. If "m1" comes back with three pictures instead of two, the picture flags are still not copied, because the pairing is by index and I have no safe way to tell which picture is the added one. That matches the present size check. The entry's page name and tracking state do carry over now, since they do not depend on the pictures.

Server-provided fields such as the vote counts in `AttitudeStatus` are deliberately left alone: the newer copy is the better source for them. No field is added either, so the serialized form does not change. One thing still has to be checked elsewhere: code that treats any `Retainable` generically will probably start calling this on digests, which is the purpose, but it should pass the old object as the receiver. Both lists can be null if a response says so explicitly, so I guard for that and for null entries, because a reload should not fail over display state.

Tests should pin down the inserted-entry example, a digest with a different id that is left untouched, and the two entries that share "m13" as their `jid()` but must not share state. They should also cover an incoming page name that is already set and survives, and an incoming disabled flag that is not switched back on. For the message alone, two different messages with equal picture counts should still exchange picture flags but neither page name nor tracking state, and three pictures against two should leave the picture flags untouched.

@@ -3,8 +3,10 @@
  * each nested DailyMessage the identity, read-tracking and page-name hooks their interfaces
  * require. The digest reports read type "DAILY" with its own id, while each message reports
  * "MESSAGE" with sourceMessage as its read id. Both keep a transient page name and a tracking flag
- * that starts enabled and that only disable() turns off. DailyMessage.retain carries picture
- * display state from one instance onto another instance with the same number of pictures.
+ * that starts enabled and that only disable() turns off. A freshly decoded copy has none of that
+ * state, so retain hands it from the instance in use to the copy that replaces it. The digest does
+ * so for itself and for each message found in both copies; DailyMessage.retain does so for one
+ * message, and also carries picture display state onto an instance with the same number of pictures.
  */
 package com.weltatix.jike.data.daily;
 
@@ -21,6 +23,7 @@
 import com.weltatix.jike.data.topic.TopicDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
  * 因果日报 实体类
  */
 
-public class DailyDto extends BaseDto implements SaTrackable, PageNamed2 {
+public class DailyDto extends BaseDto implements SaTrackable, PageNamed2, Retainable {
 
     public String id;
     public String title;
@@ -66,7 +69,8 @@
 
     /**
      * Transient, so it stays out of serialized form; it is false until disable() is called, and
-     * nothing here sets it back.
+     * nothing here sets it back. A decoded copy therefore starts out enabled, until retain() on the
+     * digest it replaces disables it as well.
      */
     private transient boolean disabledSa;
 
@@ -102,6 +106,61 @@
         // Formats the date's milliseconds as a dotted four-digit year, two-digit month and
         // two-digit day; date must be set before this is called.
         return DateUtils2.formatWithPattern(date.getMillis(), "yyyy.MM.dd");
+    }
+
+    @Override
+    public void retain(Object origin) {
+        // This object is the digest in use and the argument is the copy about to replace it. Only
+        // a copy of the same digest takes anything over; any other digest is left as it is.
+        if (!(origin instanceof DailyDto)) {
+            return;
+        }
+        DailyDto dto = (DailyDto) origin;
+        if (id == null || !id.equals(dto.id)) {
+            return;
+        }
+        if (dto.pageName == null) {
+            dto.pageName = pageName;
+        }
+        if (disabledSa) {
+            dto.disable();
+        }
+        retainMessages(dto);
+    }
+
+    /**
+     * Hands the state of each message to the same message of the other digest. Messages are paired
+     * by identity and not by position, so inserted or reordered ones do not mix up their state; a
+     * message that is new in the other digest keeps the state it has.
+     */
+    private void retainMessages(DailyDto dto) {
+        if (messages == null || dto.messages == null) {
+            return;
+        }
+        Map<String, DailyMessage> current = messagesByKey();
+        for (DailyMessage message : dto.messages) {
+            if (message == null) {
+                continue;
+            }
+            DailyMessage known = current.get(message.entryKey());
+            if (known != null) {
+                known.retain(message);
+            }
+        }
+    }
+
+    /**
+     * Leaves out messages without an id; of several messages with one key, the first is kept.
+     */
+    private Map<String, DailyMessage> messagesByKey() {
+        Map<String, DailyMessage> result = new HashMap<>();
+        for (DailyMessage message : messages) {
+            String key = message == null ? null : message.entryKey();
+            if (key != null && !result.containsKey(key)) {
+                result.put(key, message);
+            }
+        }
+        return result;
     }
 
     public static class AttitudeStatus extends BaseDto {
@@ -140,6 +199,15 @@
             return String.format("%s%s", id, sourceMessageNo);
         }
 
+        /**
+         * Identifies this message within a digest; null when it has no id. The number comes first
+         * and is followed by a separator, so id "m1" with number 3 and id "m" with number 13 stay
+         * apart here, while jid() gives "m13" for both.
+         */
+        private String entryKey() {
+            return id == null ? null : sourceMessageNo + ":" + id;
+        }
+
         @Override
         public String getReadType() {
             return "MESSAGE";
@@ -188,19 +256,43 @@
 
         @Override
         public void retain(Object origin) {
-            // Copies the two picture display flags from this object's pictures onto the
-            // argument's, pairing them by index; it does nothing unless the argument is a
-            // DailyMessage and both lists are non-null and the same size, so three pictures
-            // against two leaves the argument untouched.
+            // Hands state from this object to the argument. Picture state goes to any DailyMessage
+            // with as many pictures; page name and tracking state only go to the same message, so
+            // that an unrelated one is never left untracked.
             if (origin instanceof DailyMessage) {
                 DailyMessage dto = (DailyMessage) origin;
-                if (pictureUrls != null && dto.pictureUrls != null && pictureUrls.size() == dto.pictureUrls.size()) {
-                    for (int i = 0; i < pictureUrls.size(); i++) {
-                        dto.pictureUrls.get(i).isLargePicShown = pictureUrls.get(i).isLargePicShown;
-                        dto.pictureUrls.get(i).ignorePlaceholder = pictureUrls.get(i).ignorePlaceholder;
-                    }
+                retainPictures(dto);
+                String key = entryKey();
+                if (key != null && key.equals(dto.entryKey())) {
+                    retainTracking(dto);
                 }
             }
         }
+
+        /**
+         * Copies the two picture display flags, pairing the pictures by index; it does nothing
+         * unless both lists are non-null and the same size, so three pictures against two leaves
+         * the other message's pictures untouched.
+         */
+        private void retainPictures(DailyMessage dto) {
+            if (pictureUrls != null && dto.pictureUrls != null && pictureUrls.size() == dto.pictureUrls.size()) {
+                for (int i = 0; i < pictureUrls.size(); i++) {
+                    dto.pictureUrls.get(i).isLargePicShown = pictureUrls.get(i).isLargePicShown;
+                    dto.pictureUrls.get(i).ignorePlaceholder = pictureUrls.get(i).ignorePlaceholder;
+                }
+            }
+        }
+
+        /**
+         * A page name the other message already has wins, and tracking is only ever turned off.
+         */
+        private void retainTracking(DailyMessage dto) {
+            if (dto.pageName == null) {
+                dto.pageName = pageName;
+            }
+            if (disabledSa) {
+                dto.disable();
+            }
+        }
     }
 }
